"Expand all" on a box only opens its direct children. In a deep document you have to select each newly shown child and expand again, level by level, before the structure you want to see is on the canvas. The visual editor should also be able to open a chosen number of levels below the selected boxes, including the whole subtree, in one action. The existing one-level behaviour must stay as it is for the current menu entry. A bulk expansion of many boxes should not redraw every connecting line after each single box it opens.

Today performExpandAll walks the selected boxes. For each one it loops over the indices of its valid children and calls expandIndex with force set to true for every index that is not yet expanded, then does one fullRefresh. That opens exactly one level. The new child boxes are never visited again, so their own children stay closed. Nothing in the class offers a way to go deeper except repeating the action by hand on every new box.

There is a second, quieter cost in the same path. expandIndex ends by calling refreshBoxes with the parent and the new child. refreshBoxes repaints those two boxes and then calls updateLines. updateLines removes every node with the line CSS class and runs paintLinesRec over the whole tree from rootBox, and paintLinesRec calls getValidChildren once for every child box it draws a line to. So expanding n children costs n whole-tree line passes. performExpandAll then throws all of that away with fullRefresh, which clears the pane and paints the lines once more. For one level this is tolerable. For a whole subtree it grows with the number of boxes times the size of the tree.

Here is a small example. The root has one element child A, and A has two element children A1 and A2. With the root selected, the present performExpandAll opens A, which costs one updateLines pass over the root and A, and then does the final fullRefresh. A1 and A2 stay hidden until the user selects A and expands again. With the new option and two levels, the root, A, A1 and A2 are all on the canvas after one action. There are no intermediate line passes, only the single paint inside fullRefresh.

I want a level count rather than a plain "recursive" flag. A count of 1 is the current behaviour, a count of 2 covers the common case of "show me this element and its children's children", and a very large count means the whole subtree. I will offer a public constant set to Integer.MAX_VALUE for that last case, so callers do not invent their own sentinel. The existing no-argument performExpandAll stays and delegates with a count of 1. The context menu's current entry therefore keeps doing exactly what it does now.

The recursion lives in a private helper that takes a box and the remaining level count. If the count is below 1 it returns at once, so a count of 0 or a negative count opens nothing, and the action still ends in a fullRefresh. Otherwise it expands every not yet expanded valid child of the box, with the same force true that the present loop uses. When more levels remain, it recurses into the box's child boxes with the count reduced by one. It iterates over a copy of getChildrenBoxes, because recursion adds boxes to the grandchildren's lists. Those are different lists, but the copy keeps the walk safe if the list returned is shared in some way I have not checked. I compute the size of getValidChildren once per box instead of on every loop step as the present code does. Expanding a box does not touch the XML tree, so the bound is the same.

Recursing into all child boxes, not only the ones that were just opened, is deliberate. A child that was already expanded before the action may still have closed children at the next level, and the user asked for that many levels below the selected box. If a selected box is itself a descendant of another selected box, its children are reached twice. The isChildExpanded check in the helper, and the same check inside expandIndex, make the second visit a no-op.

For the refresh cost I split expandIndex. The public three-argument signature stays, because the box mouse interaction calls expandIndex(box, index, force) directly and expects the lines to be redrawn right away. It now forwards to a private four-argument version with the line redraw switched on. The private version has one more flag. When the flag is on, it calls refreshBoxes as today. When it is off, it only calls repaintBox for the parent and the new child, without children, and leaves the lines to the caller's later full repaint.

I still repaint the two boxes in the bulk path rather than skipping them entirely. repaintBox calls updateContent, adds the control to the pane, positions it and raises maxX and maxY. I cannot rule out that a box's width and height, which moveToFreeSpace and the start position calculation in expandIndex read for the next sibling or grandchild, depend on updateContent having run. Keeping that part preserves the placement behaviour of a normal expansion. Only the whole-tree line pass is dropped, and that pass is where the real cost is. The controls added in between are discarded by fullRefresh's clear and added again by its repaintBox walk. The visible end state is therefore the same as with one expansion at a time.

Another approach the code suggests is to call expandIndex as is and accept the repeated updateLines passes, since fullRefresh follows anyway. That works, but a whole-subtree expansion of a large document would redraw the full line set once per opened box. That is the one thing a "whole subtree" option makes likely. A second approach is to give refreshBoxes a flag. I prefer to keep refreshBoxes unchanged, because it is public and its current contract is "repaint these and redraw the lines". The choice belongs at the one place that knows a full repaint follows.

Placement order matters for the result. Boxes are added to their parent through addChild only after moveToFreeSpace has chosen a spot. So each new box is checked by canBePlacedHere against every box placed before it, including the ones placed earlier in the same bulk action. The depth-first order of the helper means a subtree is laid out before its next sibling subtree. A sibling opened later is then pushed down or to the right past the boxes already placed. This is the same rule a user gets by expanding level by level, only in a different order.

Edge cases beyond the level count are few. A child that is not an element is still skipped inside expandIndex, so text and comment nodes never become boxes at any depth. A child that was hidden earlier is shown again through getHiddenChild at its old position, exactly as in a single expansion. An empty selection walks nothing and only repaints, which matches today's behaviour. The recursion depth is bounded by the depth of the XML document, which is finite.

A test should pin down several things. With a count of 1 the set of expanded boxes is the same as with the no-argument call. With a count of 2 on the root of the small example above, A, A1 and A2 all appear as child boxes. With the whole-subtree constant every element in the document gets a box. A count of 0 leaves the box tree unchanged. It would also be worth checking that the number of line nodes on the pane after a bulk expansion equals the number of parent-child box pairs, which shows that no stale lines from intermediate passes remain.

Nothing else in the class needs to change. The header comment's list of editing actions still just says "expand", and that remains true. The comment at the end of expandIndex is updated to describe both branches. The javadoc of the one-level entry point is reworded to say that it opens only the direct children, so it matches the new overload next to it.

@@ -77,6 +77,12 @@
      */
     public static double EDIT_MODE_MIN_ZOOM = 0.3;
 
+    /**
+     * Level count for performExpandAll that opens the whole subtree below each selected box,
+     * however deep the document is.
+     */
+    public static final int EXPAND_ALL_LEVELS = Integer.MAX_VALUE;
+
     private ObjectMaster om = null;
     private Box rootBox = null;
 
@@ -406,20 +412,48 @@
     }
 
     /**
-     * force bypasses the expandability check, but expandIndex still skips already expanded
-     * children and nodes that are not elements.
+     * Opens only the direct children of every selected box. force bypasses the expandability
+     * check, but expandIndex still skips already expanded children and nodes that are not elements.
      */
     public void performExpandAll() {
-        for (int i = 0; i < selectedBoxes.size(); i++) {
-            Box box = selectedBoxes.get(i);
-            FileTreeNode treeNode = box.getTreeNode();
-            for (int j = 0; j < XmlGetUtils.getValidChildren(treeNode, om).size(); j++) {
-                if (!box.isChildExpanded(j)) {
-                    expandIndex(box, j, true);
-                }
-            }
-        }
-        fullRefresh();
+        performExpandAll(1);
+    }
+
+    /**
+     * Opens the given number of levels below every selected box: 1 opens the direct children only,
+     * EXPAND_ALL_LEVELS opens the whole subtree and a count below 1 opens nothing. The lines are
+     * painted once by the full repaint at the end instead of after every single expansion.
+     */
+    public void performExpandAll(int levels) {
+        List<Box> boxes = new ArrayList<>(selectedBoxes);
+        for (Box box : boxes) {
+            expandChildrenRec(box, levels);
+        }
+        fullRefresh();
+    }
+
+    /**
+     * Expands every not yet expanded valid child of the box and, while levels remain, recurses into
+     * all its child boxes, including those that were already open before, with one level less.
+     */
+    private void expandChildrenRec(Box box, int levels) {
+        if (levels < 1) {
+            return;
+        }
+        FileTreeNode treeNode = box.getTreeNode();
+        int childCount = XmlGetUtils.getValidChildren(treeNode, om).size();
+        for (int j = 0; j < childCount; j++) {
+            if (!box.isChildExpanded(j)) {
+                expandIndex(box, j, true, false);
+            }
+        }
+        if (levels == 1) {
+            return;
+        }
+        // A copy is walked, because the recursion adds boxes to the child box lists below.
+        for (Box child : new ArrayList<>(box.getChildrenBoxes())) {
+            expandChildrenRec(child, levels - 1);
+        }
     }
 
     /**
@@ -820,6 +854,14 @@
      * in index is the index in the list of valid children
      */
     public void expandIndex(Box box, int index, boolean force) {
+        expandIndex(box, index, force, true);
+    }
+
+    /**
+     * Expand a box; with withLines false only the parent and the child are repainted and the lines
+     * are left to a full repaint that the caller runs afterwards.
+     */
+    private void expandIndex(Box box, int index, boolean force, boolean withLines) {
         /*
          * Check if expandable
          */
@@ -887,9 +929,15 @@
             box.addChild(newBox);
             childBox = newBox;
         }
-        // Both the parent and the child are repainted so that the new control is added and the
-        // lines include the new edge.
-        refreshBoxes(Arrays.asList(box, childBox));
+        // Both the parent and the child are repainted so that the new control is added. With
+        // withLines the lines are redrawn at once to include the new edge; a bulk expansion skips
+        // that whole-tree pass and gets its lines from the full repaint that follows it.
+        if (withLines) {
+            refreshBoxes(Arrays.asList(box, childBox));
+        } else {
+            repaintBox(box, false);
+            repaintBox(childBox, false);
+        }
 
         updatePreferredSize();
     }
